Making a recording private quietly discards its contests. The details screen refuses to remove a contest the recording was already submitted to, yet choosing private sends no contests at all, submitted ones included. Contests picked but not submitted vanish without a word, and are lost for good if the screen is recreated while private is selected.

Private should be refused while a submitted contest is listed, and should need confirmation when it would leave other contests out. A recording that is already private should keep showing and sending its submitted contests. Left-out contests should be counted on screen and return when privacy changes, even after recreation.

The screen has a clear rule about contests in one place and breaks it in another. The cross on a contest tag checks `isRecordingSubmitted` and, when it is true, alerts "You can't un-submit your recording from the contest" and returns. The privacy list has no such check. Its `onItemSelected` writes the tapped type straight into `recordingDetails` and calls `updatePrivacyToggle`.

What follows from PRIVATE is drastic. `refreshContestsUI` clears the contest tags, hides the tag view and resets the text to `select_contest`, while `prepareRecordingDetails` passes `emptyList()` as the contests. So one tap on a privacy item does exactly what the cross click refuses to do. How the server treats an empty list still has to be checked, but the alert text suggests that leaving a submitted contest out is meant to be impossible.

Take a PUBLIC recording with contest A, already submitted, and contest B, only picked. Today a tap on PRIVATE stores PRIVATE, removes both tags, and the outgoing contests are empty. After the change the same tap shows an alert, the stored privacy stays PUBLIC, the list selection goes back to PUBLIC, and both contests are still listed and sent.

The second weakness concerns contests that are picked but not submitted. The stored list is deliberately kept when PRIVATE clears the tags, so that switching back to PUBLIC brings them back. However, `onSaveInstanceState` builds its snapshot from `prepareRecordingDetails`, which has already replaced the contests with an empty list for PRIVATE. With B and C picked and PRIVATE selected, the saved snapshot holds no contests. After recreation, a switch back to PUBLIC shows none, although without recreation it would show both.

That method already copies the stored image back in, because `prepareRecordingDetails` takes the image from the picker. The contests need the same treatment, so the snapshot takes `stored?.contests` in every case. For PUBLIC and MEMBERS_ONLY this equals what the base `prepareRecordingDetails` returns. For PRIVATE it restores the full list. The stored format does not change, since it is the same class with the same field.

For the privacy tap I separate deciding from applying. `onPrivacyPicked` compares the tapped type with the stored one and does nothing if they are equal. It applies the type at once when it is not PRIVATE or when no contest is picked, so all harmless switches behave as today. If any contest is submitted, it alerts and restores the selection. Otherwise it asks for confirmation and names the contests that would be left out.

I considered letting PRIVATE through and simply keeping the submitted contests in the outgoing list. That would be less code, but it would create a private recording that is still entered in a contest, a combination this screen evidently tries to avoid by disabling the contest picker. Refusing the switch is the more honest answer and matches the refusal on the cross click. Removing the picked contests from the stored list on confirmation is also tempting, but it would give up the existing behaviour where PUBLIC brings them back.

The combination can still exist when the screen opens with details that are already PRIVATE and carry a submitted contest. For that case `activeContests` defines which contests count: all of them normally, and only the submitted ones under PRIVATE. Both `refreshContestsUI` and `prepareRecordingDetails` use it, so what the user sees is what is sent. Today such a recording shows no tags and sends an empty list, so saving an unrelated change would drop the submission. One consequence is that a user who moves such a recording to PUBLIC can't move it back to PRIVATE, which follows from the rule.

`activeContests` returns a nullable list on purpose. Today a null contest list is passed through as null when privacy is not PRIVATE, and becomes an empty list when it is. The save code may treat null and empty differently, so I keep that distinction, and only the UI code calls `orEmpty()`. A class that extends this fragment calls the base `prepareRecordingDetails`, so it gets the corrected list for PRIVATE and the same value as before otherwise.

Showing a filtered list affects the cross click, because the tag position no longer has to equal the index in the stored list. The listener therefore looks the contest up in `activeContests()` by position and removes it from the stored list by `contest_id`. Contests are added only if no entry with the same `contest_id` exists, so this removes one contest. The lookup runs at click time rather than using the list captured at refresh, because `removeTag` shifts the positions after each removal. Under PRIVATE every visible tag is a submitted contest, so a cross click there always ends in the existing alert.

The refused and cancelled cases have to put the list's highlight back. I can't rely on when the picker assigns its own `selectedItem` relative to the callback, so the restore is posted to the view and runs after the tap has been handled. It sets `selectedItem` to the stored type and redraws the list. If the setter happens to trigger the listener, `onPrivacyPicked` sees the stored type again and returns, so there is no loop. The confirmation dialog needs the restore on both its Cancel button and its cancel listener, because dismissing it with the back key fires only the latter.

The text above the tags also needs a third state. After a confirmed switch the tags are gone, and `select_contest` on a disabled control would hide the fact that picks are being held back. `refreshContestsText` shows `sharing_with` when any contest is active. Otherwise it shows the number left out, or `select_contest` when there is nothing at all. With B and C picked and PRIVATE confirmed, the text reads "Contests left out while private: 2". I write the new messages as literals, as the un-submit alert already does, which keeps the change inside this class.

Because `refreshContestsUI` now has one path instead of an early return for PRIVATE, the tag view is always filled from the active list and hidden through `showOrHide` when that list is empty. The enabled flags and the text colour still follow the privacy as before, so the picker stays unavailable for a private recording. If the screen is recreated while the dialog is open, nothing has been applied yet, and the stored privacy is what comes back.

A test should pin down four cases. PRIVATE with a submitted contest leaves the privacy unchanged and keeps the full outgoing list. PRIVATE with only unsubmitted contests changes nothing until it is confirmed, then sends an empty list. Saving and restoring in that state, then choosing PUBLIC, brings back the same contests in the same order. Details that start PRIVATE with one submitted and one unsubmitted contest show and send only the submitted one. It is also worth checking that a removal by cross click still takes out the right contest after an earlier removal has shifted the positions.

@@ -285,11 +285,15 @@
     /**
      * The snapshot is built from the live views, but prepareRecordingDetails takes the image from
      * the picker's selection. A stored image is therefore copied back in so a picked picture
-     * survives recreation. Any exception is printed and swallowed, so super is still called.
+     * survives recreation. The contests are copied back in as well, because prepareRecordingDetails
+     * leaves some of them out for PRIVATE and they must return when the privacy changes again. Any
+     * exception is printed and swallowed, so super is still called.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         try {
-            outState.putSerializable(FIELD_SETTINGS, if (recordingDetails?.image != null) prepareRecordingDetails().copy(image = recordingDetails?.image) else prepareRecordingDetails())
+            val stored = recordingDetails
+            val snapshot = prepareRecordingDetails().copy(contests = stored?.contests)
+            outState.putSerializable(FIELD_SETTINGS, if (stored?.image != null) snapshot.copy(image = stored.image) else snapshot)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -326,16 +330,15 @@
             recordDetailsContainsOffensive?.isChecked = recordingDetails.containsOffensiveContent
         }
         // The privacy list always holds every RecordingPrivacyType value, with the stored type
-        // preselected. Selecting an item writes the type back and refreshes the UI that depends on
-        // privacy.
+        // preselected. Selecting an item goes through onPrivacyPicked, which may refuse the type or
+        // ask first when contests are picked.
         recordDetailsPrivacyRV?.let { rv ->
             rv.localItems = RecordingPrivacyType.values().toList()
             rv.selectedItem = recordingDetails?.privacyType
             rv.onItemsInteractionListener = object : _BaseRecyclerView.ItemsInteractionListener<InfoSpinnerItem> {
                 override fun onItemSelected(item: InfoSpinnerItem) {
                     // The cast holds because localItems are only RecordingPrivacyType values.
-                    recordingDetails?.let { it.privacyType = item as RecordingPrivacyType }
-                    updatePrivacyToggle()
+                    onPrivacyPicked(item as RecordingPrivacyType)
                 }
             }
             rv.initRecyclerView(Constants.HORZ)
@@ -354,6 +357,81 @@
         updateOpenDuetToggle()
         refreshShareWithIcUI()
         refreshContestsUI()
+    }
+
+    /**
+     * PRIVATE is applied at once only when no contest is picked. A contest the recording was
+     * already submitted to blocks it, because leaving that contest out would un-submit the
+     * recording. Other picked contests are left out only after the user agrees.
+     */
+    private fun onPrivacyPicked(picked: RecordingPrivacyType) {
+        val details = recordingDetails ?: return
+        if (picked == details.privacyType) return
+
+        val contests = details.contests.orEmpty()
+        when {
+            picked != RecordingPrivacyType.PRIVATE || contests.isEmpty() -> applyPrivacy(picked)
+            contests.any { it.isRecordingSubmitted == true } -> {
+                alert("You can't make your recording private while it is submitted to a contest")
+                restorePrivacySelection()
+            }
+            else -> confirmLeavingContests(contests)
+        }
+    }
+
+    private fun applyPrivacy(privacyType: RecordingPrivacyType) {
+        recordingDetails?.let { it.privacyType = privacyType }
+        updatePrivacyToggle()
+    }
+
+    /**
+     * Moves the highlight in the privacy list back to the stored type. It is posted, so it runs
+     * after the list has finished handling the tap.
+     */
+    private fun restorePrivacySelection() {
+        recordDetailsPrivacyRV?.let { rv ->
+            rv.post {
+                rv.selectedItem = recordingDetails?.privacyType
+                rv.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Names the contests that PRIVATE would leave out. The privacy changes only on confirmation;
+     * the button and the back key both cancel and restore the previous selection.
+     */
+    private fun confirmLeavingContests(contests: List<ContestResponse>) {
+        val names = contests.joinToString("\n") { "- ${it.name}" }
+        AlertDialog.Builder(context ?: return)
+                .setTitle("Make recording private?")
+                .setMessage("A private recording won't be submitted to the contests you've selected:\n$names")
+                .setPositiveButton("Make private") { _, _ -> applyPrivacy(RecordingPrivacyType.PRIVATE) }
+                .setNegativeButton("Cancel") { _, _ -> restorePrivacySelection() }
+                .setOnCancelListener { restorePrivacySelection() }
+                .show()
+    }
+
+    /**
+     * The contests that count under the current privacy: for PRIVATE only those the recording was
+     * already submitted to, otherwise all stored ones.
+     */
+    private fun activeContests(): List<ContestResponse>? {
+        val contests = recordingDetails?.contests
+        return if (recordingDetails?.privacyType == RecordingPrivacyType.PRIVATE) contests.orEmpty().filter { it.isRecordingSubmitted == true }
+        else contests
+    }
+
+    private fun refreshContestsText() {
+        val activeCount = activeContests().orEmpty().size
+        val leftOutCount = recordingDetails?.contests.orEmpty().size - activeCount
+        recordDetailsContestsSpinnerText?.let {
+            when {
+                activeCount > 0 -> it.setText(R.string.sharing_with)
+                leftOutCount > 0 -> it.text = "Contests left out while private: $leftOutCount"
+                else -> it.setText(R.string.select_contest)
+            }
+        }
     }
 
     /**
@@ -498,51 +576,39 @@
     }
 
     /**
-     * Contests are disabled whenever privacy is PRIVATE. In that case only the tags are cleared;
-     * the stored contests stay in recordingDetails. Switching back to PUBLIC therefore shows them
-     * again, while prepareRecordingDetails sends an empty list for PRIVATE.
+     * Picking contests is disabled whenever privacy is PRIVATE. The tags then show only the
+     * contests the recording was already submitted to, and the text counts the ones left out. All
+     * stored contests stay in recordingDetails, so switching back to PUBLIC shows them again.
      */
     fun refreshContestsUI() {
         val enabled = recordingDetails?.privacyType != RecordingPrivacyType.PRIVATE
-        fun refreshText(items: List<*>) {
-            recordDetailsContestsSpinnerText?.setText(if (items.isEmpty()) R.string.select_contest else R.string.sharing_with)
-        }
         recordDetailsContests?.isEnabled = enabled
         recordDetailsContestsTags?.isEnabled = enabled
         recordDetailsContestsSpinnerText?.setTextColor(getColorAltFromApp(if (enabled) R.attr.mainTextColor else R.attr.subTextColor, context))
 
-        if (!enabled) {
-            recordDetailsContestsTags?.let { tags ->
-                tags.tags = emptyList()
-                tags.visibility = View.GONE
-            }
-            refreshText(emptyList<ContestResponse>())
-            return
-        }
-
-        val contests: List<ContestResponse> = recordingDetails?.contests.orEmpty()
-        refreshText(contests)
+        val contests: List<ContestResponse> = activeContests().orEmpty()
+        refreshContestsText()
         recordDetailsContestsTags?.let { tags ->
             tags.showOrHide(contests.isNotEmpty())
             tags.tags = contests.map { it.name }
             tags.optimizeTagsWidth()
             tags.setOnTagClickListener(object : TagView.OnTagClickListener {
                 override fun onTagCrossClick(position: Int) {
-                    // Removal works on a copy of the stored list, indexed by tag position, which
-                    // matches because the tags were mapped from contests in order.
-                    val updatedContests = recordingDetails?.contests.orEmpty().toMutableList()
+                    // The tags were mapped from the active contests in order, so the position is
+                    // looked up there and the removal from the stored list goes by contest_id.
+                    val contest = activeContests().orEmpty()[position]
                     // Contests the recording was already submitted to can't be removed
-                    if (updatedContests.getOrNull(position)?.isRecordingSubmitted == true) {
+                    if (contest.isRecordingSubmitted == true) {
                         alert("You can't un-submit your recording from the contest")
                         return
                     }
-                    updatedContests.removeAt(position)
+                    val updatedContests = recordingDetails?.contests.orEmpty().filter { it.contest_id != contest.contest_id }
                     recordingDetails = recordingDetails?.copy(contests = updatedContests)
                     tags.removeTag(position)
                     if (tags.tags.isEmpty()) {
                         tags.visibility = View.GONE
                     }
-                    refreshText(tags.tags)
+                    refreshContestsText()
                 }
 
                 override fun onSelectedTagDrag(position: Int, text: String?) {}
@@ -613,7 +679,7 @@
                 recordDetailsTags?.tags.orEmpty(),
                 recordingDetails?.privacyType ?: RecordingPrivacyType.PUBLIC,
                 recordingDetails?.innerCircles,
-                if (recordingDetails?.privacyType == RecordingPrivacyType.PRIVATE) emptyList() else recordingDetails?.contests,
+                activeContests(),
                 textWithMentions.getMentionedUsers(),
                 recordDetailsAllowLoves?.isChecked == true,
                 recordDetailsAllowComments?.isChecked == true,
